Reading the score of an order line in the goods review data fails with an exception when the stored text is not a number, and can hand back NaN or infinity when the text spells one. One bad value can therefore break both showing and submitting reviews. Such text should count as no rating, 0, just as empty text does. Valid scores must read exactly as before.

The score of an order line is held as text and only becomes a float when getScore runs. Today getScore treats null and empty text as 0 and gives everything else straight to Float.parseFloat. The cause of the problem is that the emptiness check is the only filter: any non-empty text is assumed to be a number. With "good", or a single space, parseFloat throws NumberFormatException out of a plain getter. With "NaN" nothing throws, but the caller receives a NaN, which is no more use as a rating.

This matters because of how the value is consumed. The review screen builds each submitted entry by calling getScore on the order line and appending an empty string, so one unreadable score stops the whole submission, and a NaN would go out as the text "NaN". The list probably reads the same getter when it draws the stars, which would make it fail before the user can correct anything; that still has to be checked. Since 0 is already the answer for a line with no score, it is the natural answer for a line whose score cannot be understood.

I put the tolerance in getScore rather than in setScore. The setter takes a float, so it can never be the source of text like "good"; such text probably arrives when the object is filled from a response, without passing through the setter. Handling it at each caller would repeat the same rule and leave the next caller exposed. I keep the TextUtils.isEmpty check ahead of the parse, because parseFloat on null throws NullPointerException, which a catch for NumberFormatException would miss. The catch stays that narrow on purpose.

Taking examples: "4.5" gives 4.5f now and still gives 4.5f, since a finite result is returned untouched. "good" throws now and will give 0. "NaN" gives NaN now and will give 0, and "1e40", which overflows a float to infinity, also becomes 0. I do not clamp to a star range: a negative or very large finite score still comes back as parsed, because nothing here says what the allowed range is. The stored text is not rewritten on read either. One consequence is that setScore with NaN still stores "NaN" but reads back as 0, so the comment on setScore, which talks about values parsing back the same, needs to mention that exception. The comment on getScore promises the exception today and has to change as well.

A test should pin down null, empty, a blank string, "good", "NaN" and "1e40" all reading as 0, and "4.5" reading as 4.5f. It should also check that 3f and 4.5f survive a trip through setScore and getScore. The non-numeric texts have to reach the field some way other than the setter, for instance by reflection, and TextUtils needs an Android-capable test environment.

@@ -82,10 +82,23 @@
 
         /**
          * Null or empty text yields 0; otherwise the text is parsed, so "4.5" gives 4.5f.
-         * Non-numeric text such as "good" makes Float.parseFloat throw NumberFormatException.
+         * Text that holds no usable number counts as no rating and yields 0 as well: this covers
+         * non-numeric text such as "good" and text that parses to NaN or to an infinite value.
+         * The stored text itself is left as it is.
          */
         public float getScore() {
-            return TextUtils.isEmpty(score)?0:Float.parseFloat(score);
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(score);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getSku_id() {
@@ -122,7 +135,8 @@
 
         /**
          * Stores the float by string concatenation, so 3f becomes "3.0" and 4.5f becomes "4.5";
-         * both parse back to the same value in getScore.
+         * both parse back to the same value in getScore. NaN and infinite floats are stored the
+         * same way, but getScore reads them back as 0.
          */
         public void setScore(float score) {
             this.score = score+"";
